The debug overlay's vertical position is unreliable. A click lifts it by a fixed 600dp margin even in a host that is shorter than that, so it can end up outside the visible area. The next click drops it to 350dp and ignores any offset the host supplied through setBottomOffset, and that offset is written without asking for a layout. The overlay should stay inside its host, including after the host changes height. Clicks should alternate between the raised place and the host's offset, with 350dp used only when no offset was given. Supplying an offset should always take effect, and the next click should then raise the overlay.

The overlay has two writers for the same value and neither knows about the other. onClick writes bottomMargin from a pair of constants chosen by the expanded flag. setBottomOffset writes bottomMargin from the height it receives plus 50dp, and it leaves expanded alone. The position on screen is simply whatever ran last, and the flag describes the history of clicks, not the place the view is in.

The first visible result is that a click forgets the host's offset. Once setBottomOffset has put the view above some height, one click lifts it to 600dp and the next brings it to 350dp, which has nothing to do with the height the host asked for. The host cares about that height, presumably because something sits underneath, so the way down should lead back there.

The second result is that the flag can be out of step. If the view has been raised once and the host then calls setBottomOffset, the view is low again but expanded is false, so the next click goes to 350dp instead of raising it. Someone clicking to get the overlay out of the way gets the lower of the two heights.

The third weakness is that setBottomOffset changes the params object in place and stops there. onClick has a comment saying that reassigning the params is what makes the margin take effect, and setBottomOffset does no such thing. Its margin shows up only when something else happens to cause a layout pass. That is probably fine during start-up and unreliable later.

The fourth is that 600dp is applied whatever the host's height is. On a landscape phone or in a split window the host can easily be shorter than that, and a bottom margin larger than the host pushes the view out past the top edge, assuming it is anchored to the bottom as the use of this margin suggests.

Numbers make this concrete. Take density 2, a host 1000px tall without padding, an overlay 80px tall and no top margin. Calling setBottomOffset(200) and then clicking twice gives margins of 300, 1200 and 700 today. At 1200 the bottom edge of the overlay is 200px above the top of the host. With the new behaviour the same sequence gives 300, 920 and 300: the room is 1000 minus 80, so the raised place ends flush with the top, and the second click returns to the offset.

The other order shows the flag problem. A click, then setBottomOffset(200), then a click gives 1200, 300 and 700 today. The new lines give 920, 300 and 920, because supplying an offset puts the view in its lowered place and sets expanded back to true. I keep the field's name and its starting value, since it is package-private and other code in the package may touch it, and I only spell out what it means.

I route both writers through one method, moveTo, which remembers the margin that was asked for and then applies it. Keeping the wanted margin apart from the applied one matters once there is a limit. If I stored only the limited value, a host that shrinks and grows again would leave the overlay stuck at the smaller margin. With the wanted value kept, the raised overlay in the example goes to 520 when the host shrinks to 600px and to the full 1200 when it grows to 1500px.

Simply picking smaller constants would be less work, but any fixed number is wrong for some host, and it would change the raised height on screens where 600dp fits. Limiting at the moment of the click alone is also not enough, because an offset can arrive before the host has been measured, and a later resize would put the view outside again. So I follow the host's height with a layout listener that lives from attach to detach. It is separate from the event bus registration, which the home activity ends by calling unregisterEvents; a view listener should not depend on its owner remembering that call.

The listener reacts only when the height differs, so the layout that the margin change itself requests does not start a loop in a host of fixed height. It posts the work instead of doing it directly, since a layout request made in the middle of a layout pass can be lost. On detach I drop any pending post as well, so nothing runs against a host the view has left.

The limit needs some care at its edges. When there is no host or its height is still 0, the margin passes through untouched and is limited on the first real layout. When the room is negative because the host is shorter than the overlay, the limit is 0. The result is the smaller of the wanted margin and the limit, so a negative margin from setBottomOffset stays negative as it does now. That is also why the marker for "nothing asked for" is Integer.MIN_VALUE and not -1.

The cast to RelativeLayout.LayoutParams stays, with its comment, in the one place that now touches the params. A host of another type still fails on a click or an offset exactly as before. What must not happen is a new failure from merely attaching the view in such a host, and the early return when no margin has been requested prevents that. Until someone clicks or supplies an offset, the margin from the layout is left alone.

Two limits are acceptable to me. In a very short host the 350dp place may also be limited, so both clicks can land on the same spot when no offset was given; that beats leaving the screen. The listener follows the host and not the overlay's own size, so an overlay that grows while raised is corrected only at the next click, offset or host resize. Which view delivers the clicks to onClick still has to be checked, but the method's signature and its meaning as a toggle are unchanged.

A test should place the view in a RelativeLayout of known height and pin down the two sequences above, including that setBottomOffset requests a layout. It should also cover the 350dp fallback when no offset was given, a host that shrinks and grows while the view is raised, an offset supplied before the first layout, and a negative margin passing through. A last check is that after detaching, resizing the old host leaves the params as they were.

@@ -2,10 +2,13 @@
  * A debug overlay view, inflated from its mapped layout, that keeps its environment text view
  * hidden with its click handlers cleared, both when built and whenever a VoidEventOne arrives on
  * the global event bus. It also offers helpers that change its bottom margin in the host
- * RelativeLayout params: a click toggles between two heights, and setBottomOffset places it above
- * a given height. buildEnvInfo turns the current REST and order base URLs into a two-line
+ * RelativeLayout params: setBottomOffset gives its lowered place above a given height, and a click
+ * toggles between that place and a raised one. The margin is held to the room in the host and is
+ * worked out again when the host changes height.
+ * buildEnvInfo turns the current REST and order base URLs into a two-line
  * environment description. The view registers itself on the global bus when constructed, and that
- * registration stays until its owner calls unregisterEvents.
+ * registration stays until its owner calls unregisterEvents. The layout listener on the host is
+ * separate and lives only while the view is attached.
  */
 package cn.obbetor.android.client.module.order.ui.driver;
 
@@ -33,13 +36,40 @@
 @ViewMapping(R.layout.view_debug_info)
 public class DebugInfoView extends FrameLayout implements View.OnLongClickListener, View.OnClickListener {
 
+    /** Marks a margin nobody has asked for yet; -1 would not do, as margins may be negative. */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
     @ViewMapping(R.id.tv_debug_env)
     private TextView debugEnvView;
     /**
-     * Starts true, so the first onClick applies the 600dp margin and each later click alternates
-     * with 350dp.
+     * True when the next click raises the view, false when it lowers it. Starts true, and
+     * setBottomOffset sets it back to true because it puts the view in its lowered place.
      */
     boolean expanded = true;
+    /** Margin in px from the last setBottomOffset call, which a lowering click returns to. */
+    private int offsetMargin = NOT_SET;
+    /** Margin in px last asked for, before it is held to the room in the host. */
+    private int wantedMargin = NOT_SET;
+    /** Parent whose height is followed; null while detached. */
+    private View host;
+
+    private final Runnable marginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyWantedMargin();
+        }
+    };
+
+    private final View.OnLayoutChangeListener hostListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                post(marginUpdater);
+            }
+        }
+    };
 
     public DebugInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +88,25 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            host = (View) getParent();
+            host.addOnLayoutChangeListener(hostListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (host != null) {
+            host.removeOnLayoutChangeListener(hostListener);
+            host = null;
+        }
+        removeCallbacks(marginUpdater);
+        super.onDetachedFromWindow();
+    }
+
     @Event(runOn = ThreadType.MAIN)
     public void onDebugEvent(VoidEventOne module) {
         hideDebugEnv();
@@ -69,17 +118,13 @@
 
     @Override
     public void onClick(View view) {
-        // The cast requires this view to sit directly inside a RelativeLayout; params from any
-        // other parent type would throw ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Lowering goes back to the offset given by the host, or to 350dp if there is none.
         if (expanded) {
-            params.bottomMargin = DensityUtils.dpToPx(EDJApp.getInstance(), 600f);
-        } else {
-            params.bottomMargin = DensityUtils.dpToPx(EDJApp.getInstance(), 350f);
+            moveTo(DensityUtils.dpToPx(EDJApp.getInstance(), 600f));
+        } else {
+            moveTo(offsetMargin != NOT_SET ? offsetMargin : DensityUtils.dpToPx(EDJApp.getInstance(), 350f));
         }
         expanded = !expanded;
-        // Reassigning the params is what makes the new margin take effect.
-        setLayoutParams(params);
     }
 
 
@@ -150,10 +195,44 @@
         return info.toString();
     }
 
+    /**
+     * Puts the view in its lowered place, 50dp above channelHeight pixels. Later clicks raise the
+     * view and bring it back to this place.
+     */
     public void setBottomOffset(int channelHeight) {
+        // Example: channelHeight 200px at density 2 gives 200 + 100 = 300px of bottom margin.
+        offsetMargin = channelHeight + DensityUtils.dpToPx(getContext(), 50f);
+        expanded = true;
+        moveTo(offsetMargin);
+    }
+
+    private void moveTo(int margin) {
+        wantedMargin = margin;
+        applyWantedMargin();
+    }
+
+    private void applyWantedMargin() {
+        if (wantedMargin == NOT_SET) {
+            return;
+        }
+        // The cast requires this view to sit directly inside a RelativeLayout; params from any
+        // other parent type would throw ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Example: channelHeight 200px at density 2 gives 200 + 100 = 300px of bottom margin; the
-        // left, top and right margins are kept as they are.
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, channelHeight + DensityUtils.dpToPx(getContext(), 50f));
+        int margin = limitToHost(wantedMargin, params.topMargin);
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            // Reassigning the params is what makes the new margin take effect.
+            setLayoutParams(params);
+        }
+    }
+
+    private int limitToHost(int margin, int topMargin) {
+        if (host == null || host.getHeight() == 0) {
+            // Not laid out yet; hostListener applies the limit once the height is known.
+            return margin;
+        }
+        int room = host.getHeight() - host.getPaddingTop() - host.getPaddingBottom()
+                - topMargin - getHeight();
+        return Math.min(margin, Math.max(room, 0));
     }
 }
